The tint helpers redo all of their work every time they run, even when nothing has changed. Each call to applyButtonTint or applyCheckMarkTint mutates the drawable, sets the tint list and mode again, copies the widget's drawable state and hands the drawable back to the widget. These calls are likely to come again and again during a widget's life, for example on every drawable or tint update. When the widget still shows the drawable that was tinted last time, and the tint inputs are the same, the call should do nothing. Any real change must still be applied.

Today both tint methods run the same steps in full whenever there is a drawable and at least one of hasTintList or hasTintMode is set. They call mutate on the drawable and set the tint list from tintList and the tint mode from codec. If the drawable is stateful, they copy the widget's drawable state onto it. Finally they pass the drawable back with setButtonDrawable or setCheckMarkDrawable. Nothing records what was done, so a second call with the same inputs repeats everything. On a drawable that has already been mutated, mutate probably returns the same instance and costs little. setTintList and setTintMode are different: they probably rebuild the tint filter and invalidate the drawable each time, and setState may trigger another invalidation. That is work on a path the widget likely reaches often.

The cause is simple. The helper does not know whether the drawable in front of it is one it has already tinted with the current inputs. The cheapest fix is to remember that. After a successful tint I store five things in new private fields: the resulting drawable, the tintList object, the codec object, and the two flags. At the start of the next call, if the widget's current drawable is that same instance and all four inputs compare equal, the method returns at once.

I compare the inputs by identity, not with equals. A ColorStateList is immutable, so the same reference means the same colours. PorterDuff.Mode is an enum, so identity is exact. If a caller passes a fresh but equal ColorStateList, the tint is applied again. That is the old behaviour and is harmless. The flags have to be part of the key too. Switching hasTintMode from false to true with the same mode object still has to reach setTintMode, and comparing only the objects would miss that.

I keep the memo on the instance, not on the drawable. Android gives no cheap way to read back the tint a drawable carries, and the class comment already says an instance has a single role and a single view. An instance set up for tinting therefore only ever tints one button or one check mark. Both methods can share the same memo fields without getting in each other's way. The HTTP role never reads or writes them. openRequestBody's habit of overwriting hasTintList does not matter here, because the two roles are never mixed on one instance.

Initially the memo drawable is null. The early exit only runs inside the branch where the drawable is non-null, so the first call always goes through in full. A widget that gets a new drawable fails the identity check and is tinted again, which is what must happen after a drawable swap. When the drawable is null, or neither flag is set, the method does nothing as before and leaves the memo alone. If the same tinted instance is later put back on the widget, it still carries the tint it was given, so skipping is still correct.

One edge case changes behaviour. Suppose something outside this helper retints the very same drawable instance between two calls, such as the widget's own tint setters acting on the drawable, and the inputs here stay unchanged. Before, the next call restored this helper's tint. Now it does not. I accept this, because every route that goes through this helper is still detected: a new drawable, a new list, a new mode, or a flag change all lead to a full reapply. I keep the check strict, comparing identity on all five stored values, so that this gap is the only one.

As an example, take a CompoundButton whose button drawable is D, with hasTintList true, tintList red and hasTintMode false. On the first call, under both old and new code, the method mutates D into D2, sets the red list, copies the button's state and calls setButtonDrawable(D2). The new code also records D2, red, null and the two flags. On the second call, getButtonDrawable probably returns D2. The old code then calls mutate, setTintList(red) and setState again, plus a setButtonDrawable that hands back the same object. The new code sees D2, red, the flags and the mode all unchanged and returns with no calls on the drawable.

Now take a CheckedTextView that was tinted once with hasTintMode true and codec MULTIPLY. If the caller then sets codec to a different mode, the codec identity check fails. The call reaches setTintMode with the new mode and records the new inputs, as it should. Setting hasTintList to true with a fresh list also reapplies, because both the flag and the list reference differ from what is stored.

The change needs the five private fields, placed next to the public tint fields. It needs two small private helpers: one tests whether the stored tint is still current and one records the inputs after applying. Each tint method gets an early return right after its existing null and flag check. Each method also records the tint right after handing the drawable back. In the check-mark method these two spots are close together, so I treat its whole body as one place. The comment saying the check mark follows the same steps as applyButtonTint stays true. No public field, method signature, return value or exception changes. Callers that set tintList, hasTintList, codec and hasTintMode and then call the apply methods get the same tint as before.

A test should pin down both sides. Calling applyButtonTint twice with the same inputs must leave the button with the same drawable instance and tint. After tintList is replaced and hasTintList is set, the next call must apply the new list. On the check-mark side, changing codec after a first applyCheckMarkTint must produce the new mode. A further test can swap in a new drawable and confirm that it gets tinted even though the inputs have not changed.

@@ -54,6 +54,15 @@
    */
   public boolean hasTintList;
   public boolean hasTintMode;
+  /**
+   * The drawable the last tint call produced, with the tint inputs it used, so a repeated call
+   * that would change nothing can return early. Only the tint role uses these.
+   */
+  private Drawable tintedDrawable;
+  private Object tintedList;
+  private Object tintedMode;
+  private boolean tintedHasList;
+  private boolean tintedHasMode;
 
  /**
    * Finishes the exchange.
@@ -90,6 +99,11 @@
     // Nothing happens when there is no drawable or when neither a tint list nor a tint mode was
     // given.
     if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
+      // A drawable this helper already tinted with the same inputs is left alone; applying the
+      // tint again would only rebuild the filter and invalidate it.
+      if (isTintCurrent(buttonDrawable)) {
+        return;
+      }
       // mutate gives this drawable its own state, so tinting does not change other widgets that
       // share the same resource.
       Drawable wrapped = buttonDrawable.mutate();
@@ -105,6 +119,7 @@
         wrapped.setState(button.getDrawableState());
       }
       button.setButtonDrawable(wrapped);
+      rememberTint(wrapped);
     }
   }
 
@@ -115,6 +130,9 @@
     android.widget.CheckedTextView checkedTextView = (android.widget.CheckedTextView) this.view;
     Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
     if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
+      if (isTintCurrent(checkMarkDrawable)) {
+        return;
+      }
       Drawable wrapped = checkMarkDrawable.mutate();
       if (this.hasTintList) {
         wrapped.setTintList((ColorStateList) this.tintList);
@@ -126,6 +144,7 @@
         wrapped.setState(checkedTextView.getDrawableState());
       }
       checkedTextView.setCheckMarkDrawable(wrapped);
+      rememberTint(wrapped);
     }
   }
 
@@ -223,6 +242,26 @@
     ((wire.HttpCodec) this.codec).carrier().noteFailure((calls.ExchangeCall) this.view, e);
   }
 
+  /**
+   * Whether the drawable is the one the last tint call produced and the tint inputs are the same
+   * objects and flags it used then.
+   */
+  private boolean isTintCurrent(Drawable drawable) {
+    return drawable == this.tintedDrawable
+        && this.hasTintList == this.tintedHasList
+        && this.hasTintMode == this.tintedHasMode
+        && this.tintList == this.tintedList
+        && this.codec == this.tintedMode;
+  }
+
+  private void rememberTint(Drawable wrapped) {
+    this.tintedDrawable = wrapped;
+    this.tintedList = this.tintList;
+    this.tintedMode = this.codec;
+    this.tintedHasList = this.hasTintList;
+    this.tintedHasMode = this.hasTintMode;
+  }
+
                 public Exchange(){
                 }
 
